The stand-in peer connection's state does not follow its socket's real lifecycle. If a connection is closed while its socket is still connecting, the socket opens anyway. The connection then reports CONNECTED, its channels report OPEN, and the socket is never closed. If the server closes the socket, the connection stays CONNECTED indefinitely, because the close is never answered and no end is reported. State is also written on OkHttp's threads and read elsewhere without a visibility guarantee. Tests that close early, or whose server hangs up, see states that real WebRTC would never report.

A Connection opens its WebSocket asynchronously. `connect` hands a listener to `newWebSocket` and returns at once, and `onOpen` runs later on an OkHttp thread. Until then `socket` is null. `close()` only closes a socket it can see, then sets `socket = null` and `state = CLOSED`. When `onOpen` arrives afterwards, it stores the socket and calls `changeState(CONNECTED)` without checking anything. `changeState` overwrites CLOSED unconditionally.

Take a connection whose remote description names a reachable host candidate, with `nativeClose` called before the upgrade completes. Today, `close()` finds `socket` null, so it closes nothing and sets CLOSED. Then `onOpen` sets `socket` and `changeState` writes CONNECTED. The observer receives `onConnectionChange(CONNECTED)` and every channel observer gets `onStateChange`. `nativeConnectionState` now answers CONNECTED, and `nativeState` answers OPEN, because the state is no longer CLOSED and the socket exists. The socket stays open for the life of the test. The Connection javadoc promises that "later socket callbacks leave it there", and the `onClosed` and `onFailure` guards keep that promise, but `onOpen` has no such guard.

The second gap is a close started by the server. The listener overrides `onOpen`, `onMessage`, `onClosed` and `onFailure`, but not `onClosing`. As far as I know OkHttp does not answer a peer's close frame by itself. It calls `onClosing` and waits for the application to close its side, and only then does `onClosed` follow. With the default `onClosing`, a server that sends, say, code 1001 leaves `socket` set and the state CONNECTED, and the channels stay OPEN. `nativeSend` goes on handing text to a socket whose peer has gone, which OkHttp probably still accepts and reports as sent. The state DISCONNECTED, promised when "the socket ends", never arrives.

The third point is smaller but belongs to the same lifecycle. `socket` is volatile, and its comment explains why. `state` is written by the same OkHttp callbacks and read by `nativeConnectionState` and `ShadowDataChannel.nativeState` on the caller's thread, yet it is a plain field. I make it volatile for the same reason.

Volatile alone does not close the window in the first bug. `onOpen` could check for CLOSED, `close()` could then run and find no socket, and `onOpen` could store the socket and announce CONNECTED anyway. So the check-and-write steps on both sides take the Connection's lock. `close()` becomes synchronized. `onOpen` tests for CLOSED and stores the socket inside `synchronized (Connection.this)`. If it finds CLOSED, it closes the fresh socket with code 1000 and returns, and nothing is announced. If `close()` runs just after that block, it now sees the socket and closes it.

`changeState` also needs the lock, because otherwise a `close()` landing between the store and the announcement would be overwritten by CONNECTED. Inside a short synchronized block it returns early if the state is CLOSED, and otherwise writes the new state. The observer calls happen after the block. I do not hold the lock across `onConnectionChange` or `onStateChange`. Observers are likely to call back into the peer connection, for example to send or to close, and a blocked caller thread waiting on an observer that waits on that thread would deadlock. Calling `socket.close` while holding the lock is fine, since OkHttp only enqueues the close frame.

Moving the CLOSED check into `changeState` lets `onClosed` and `onFailure` drop their own `state != CLOSED` conditions. The comment that explained them becomes a remark in each callback pointing at `changeState`. Every path that announces a state is then guarded in one place, instead of three callbacks each remembering to check.

For the server-initiated close, a new `onClosing` answers with `webSocket.close(1000, null)`, clears `socket` and announces DISCONNECTED. I reply with 1000 rather than echoing the peer's code. An empty close frame is reported as 1005, and OkHttp refuses to send reserved codes like that one, so echoing could throw on the OkHttp thread. Clearing `socket` at this point, not later in `onClosed`, means channels drop to CONNECTING and `nativeSend` returns false as soon as the peer has said goodbye.

This makes one end of a socket produce two callbacks, `onClosing` and then `onClosed`, and both mean DISCONNECTED. Without care the observer would hear DISCONNECTED twice. So `changeState` also returns early when the state already equals `newState`. No state is ever legitimately announced twice in a row. CONNECTED comes only from `onOpen`, and NEW is never re-entered, so this suppresses only the duplicate. The same ordering covers a close we start ourselves. OkHttp still calls `onClosing` when the server echoes our close frame. That second `webSocket.close` is a harmless no-op because a close is already enqueued, and `changeState` stays silent because the state is CLOSED. A failure after `onClosing` can still move DISCONNECTED to FAILED, which matches a socket that broke before its close finished.

Messages need the same treatment. After our `close()`, OkHttp keeps reading until the server's close frame arrives, so text frames already in flight can still reach `onMessage` and be fanned out to every channel observer of a connection that reports CLOSED. `onMessage` now returns at once when the state is CLOSED. I keep this check outside the lock. A frame racing exactly with `close()` may still be delivered once, as it could be with a real transport, but nothing arrives after CLOSED has been observed.

Several comments have to change with the code. The Connection javadoc now says that either side may end the socket, that a socket opening after close is closed immediately, and that no notice or message follows CLOSED. The `changeState` javadoc names both early returns and says that the lock never covers observers. The `close()` javadoc no longer claims that CLOSED silences only `onClosed`, and it explains the still-connecting case.

A test should pin both orders. In the first, call `close()` on a connection whose remote description points at a live stand-in server, before it opens. Afterwards `nativeConnectionState` must stay CLOSED, no CONNECTED must reach the observer, and the server must see the socket close with 1000. In the second, open normally and have the server close. The observer must get CONNECTED and then exactly one DISCONNECTED, channel state must read CONNECTING, and a send must return false. A third case closes normally and checks that no DISCONNECTED follows CLOSED and that no message is delivered after `close()` returns.

@@ -79,12 +79,20 @@
 
   /**
    * State moves from NEW to CONNECTED when the socket opens, then to DISCONNECTED or FAILED when
-   * the socket ends. Once close has set CLOSED, later socket callbacks leave it there.
+   * the socket ends, whichever side ends it. Once close has set CLOSED, later socket callbacks
+   * leave it there: a socket that opens afterwards is closed at once, and no state change or
+   * message reaches the observers. Each state is announced once, even when OkHttp reports the end
+   * of a socket twice.
    */
   static final class Connection {
     PeerConnection.Observer observer;
     SessionDescription local, remote;
-    PeerConnection.PeerConnectionState state = PeerConnection.PeerConnectionState.NEW;
+    /**
+     * Volatile like socket, because OkHttp's threads write it while nativeConnectionState and
+     * nativeState read it from the caller's thread. Writes happen under the Connection's lock, so
+     * close cannot slip between a check and an update.
+     */
+    volatile PeerConnection.PeerConnectionState state = PeerConnection.PeerConnectionState.NEW;
     final List<Channel> channels = new ArrayList<>();
     /**
      * Volatile because OkHttp's threads write it while nativeSend and nativeState read it from the
@@ -107,41 +115,68 @@
       // threads, not the caller's.
       new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
         @Override public void onOpen(WebSocket webSocket, Response response) {
-          // The socket is stored before CONNECTED is announced, so observers reacting to the
-          // change see their channels OPEN and can send at once.
-          socket = webSocket;
+          synchronized (Connection.this) {
+            // close ran while the socket was still connecting, so there was nothing for it to
+            // close then; close it now, and leave the connection CLOSED.
+            if (state == PeerConnection.PeerConnectionState.CLOSED) {
+              webSocket.close(1000, null);
+              return;
+            }
+            // The socket is stored before CONNECTED is announced, so observers reacting to the
+            // change see their channels OPEN and can send at once.
+            socket = webSocket;
+          }
           changeState(PeerConnection.PeerConnectionState.CONNECTED);
         }
 
         @Override public void onMessage(WebSocket webSocket, String text) {
           // Each text frame becomes one non-binary buffer delivered to every channel of the
           // connection that has an observer, whatever its label. Binary frames reach
-          // WebSocketListener's default handler and go nowhere.
+          // WebSocketListener's default handler and go nowhere. Frames still in flight when
+          // close ran are dropped.
+          if (state == PeerConnection.PeerConnectionState.CLOSED) return;
           byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
           for (Channel channel : channels)
             if (channel.observer != null) channel.observer.onMessage(new DataChannel.Buffer(ByteBuffer.wrap(bytes), false));
         }
 
+        @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+          // The remote side began the close. OkHttp does not answer it by itself, and onClosed
+          // follows only once this side has closed too, so answer with a normal closure; the
+          // peer's own code may be one that may not be sent, such as 1005. The socket stops
+          // carrying channel sends at once.
+          webSocket.close(1000, null);
+          socket = null;
+          changeState(PeerConnection.PeerConnectionState.DISCONNECTED);
+        }
+
         @Override public void onClosed(WebSocket webSocket, int code, String reason) {
           socket = null;
-          // A close begun by close() already set CLOSED, so no DISCONNECTED notice follows it.
-          if (state != PeerConnection.PeerConnectionState.CLOSED) changeState(PeerConnection.PeerConnectionState.DISCONNECTED);
+          // After onClosing this repeats DISCONNECTED and changeState stays silent; after
+          // close() the state is CLOSED and changeState stays silent too.
+          changeState(PeerConnection.PeerConnectionState.DISCONNECTED);
         }
 
         @Override public void onFailure(WebSocket webSocket, Throwable error, Response response) {
           System.err.println("WebRTC stand-in: " + url + ": " + error);
           socket = null;
-          if (state != PeerConnection.PeerConnectionState.CLOSED) changeState(PeerConnection.PeerConnectionState.FAILED);
+          // changeState itself leaves a CLOSED connection silent.
+          changeState(PeerConnection.PeerConnectionState.FAILED);
         }
       });
     }
 
     /**
      * Channel observers receive onStateChange too, because their state is derived from the
-     * connection's state and socket in ShadowDataChannel.nativeState.
+     * connection's state and socket in ShadowDataChannel.nativeState. Nothing is announced once
+     * the connection is CLOSED, nor when the state is already newState. The lock covers only the
+     * check and the write, so observers run without it and may call back into the connection.
      */
     void changeState(PeerConnection.PeerConnectionState newState) {
-      state = newState;
+      synchronized (this) {
+        if (state == PeerConnection.PeerConnectionState.CLOSED || state == newState) return;
+        state = newState;
+      }
       observer.onConnectionChange(newState);
       for (Channel channel : channels)
         if (channel.observer != null) channel.observer.onStateChange();
@@ -149,9 +184,10 @@
 
     /**
      * Code 1000 is a normal closure. CLOSED is set without calling the observer, and it is what
-     * keeps the later onClosed callback silent.
-     */
-    void close() {
+     * keeps every later socket callback silent. If the socket is still connecting there is nothing
+     * to close yet; onOpen sees CLOSED under the same lock and closes the socket itself.
+     */
+    synchronized void close() {
       if (socket != null) socket.close(1000, null);
       socket = null;
       state = PeerConnection.PeerConnectionState.CLOSED;
